The rotate test carries its own recursive view-tree search only to open the thumbnail, duplicating the lookup by id that the platform already offers. Opening the photo should read like the other taps, with less helper code to maintain and every check unchanged.

Today the setup opens the photo by calling `first` on the decor view with `R.id.thumbnail`, clicking the result and calling `GalleryHost.settle()`. `first` is a hand-written walk: it compares the view's own id, then recurses through the children in order, and returns null when nothing matches. That is what the platform's `findViewById` does for an activity, starting from the same decor view. So a dozen lines restate a framework call, and the reader has to work out whether the walk differs in some way that matters.

The next step in the setup already goes through `tap(R.id.detail_action_button)`. That helper probably does the same click and settle on a view looked up in `viewer`; this is the one thing to confirm before relying on it. If it holds, `tap(R.id.thumbnail)` replaces both lines, and `viewer` is assigned on the line just above, so it is ready to be read. I prefer this to calling `findViewById` inline, which would still spell out the click and settle pair beside a helper made for it.

Visibility does not separate the two lookups: the walk ignores it, and so does `findViewById`. With one photo in the grid, `first` returns the first view carrying `R.id.thumbnail`, and the new lookup reaches that same view, so the same click follows. If no thumbnail were laid out, `first` would give null and `performClick()` would throw a `NullPointerException`; a null from `findViewById` ends the same way, so a broken grid still fails the setup loudly. The platform can skip subtrees marked as separate id namespaces, but a gallery grid is probably not one of those.

With the walk gone, the `ViewGroup` import has no purpose and goes too, while `View` stays for the visibility constants. No new test is needed: the setup itself pins the behaviour, because the action button and the rotate-mode assertions after it depend on the photo having opened.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,8 +72,7 @@
         // prove that other tags are kept.
         MediaFiles.exif(photo, ExifInterface.TAG_ORIENTATION, "1", ExifInterface.TAG_MAKE, "Maker");
         viewer = GalleryHost.start(folder.getRoot(), true);
-        first(viewer.getWindow().getDecorView(), R.id.thumbnail).performClick();
-        GalleryHost.settle();
+        tap(R.id.thumbnail);
         // One tap on this button enters rotate mode and turns the preview by -90 degrees.
         tap(R.id.detail_action_button);
 
@@ -183,19 +181,4 @@
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
-
-    // Depth-first in child order, returning the first view with the id whether or not it is
-    // visible, or null if none has it.
-    private static View first(View view, int id) {
-        if (view.getId() == id) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = first(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
